When a scan callback cannot be delivered to the client, nothing in the logs says so. If a one-way transaction reports failure and no default implementation is registered, the event is silently dropped. If the client process has died or the parcel is too large, the RemoteException carries no hint of which callback was being sent. On the receiving side, a transaction code this version does not know is also passed on without a trace.

Lost service plan, SMATV or signal events should leave a log line that names the callback, its code and what happened to it. The callers' behaviour must not change.

Every method of the Proxy follows the same pattern. It writes the interface token and its arguments into a pooled Parcel, then calls mRemote.transact with the method's transaction code, a null reply and FLAG_ONEWAY. If transact returns false, it asks Stub.getDefaultImpl for a fallback. If a fallback exists, the call is repeated on it. If none exists, the method simply falls through to the finally block and recycles the parcel. The comment in exampleListener states this outright: the failed call ends there without any error. So a service plan event or a signal information event that the remote side did not take leaves no record anywhere, and debugging a missing scan result starts from nothing.

The other failure path is quieter still in practice. A one-way transact throws a RemoteException when the client process is gone, which is probably the most common way these callbacks fail. It also throws when the parcel exceeds the binder buffer, and a ServicePlanDiscoveryEventImpl body could plausibly grow large enough for that. That exception propagates out of the Proxy method unchanged. The BoxScanService side calls methods such as onServicePlanEvent and onSignalInformationEvent directly on the IScanServiceCallback it got from IScanServiceCallback.Stub.asInterface. Whatever it does with the exception, the stack trace shows a proxy method but not the parcel size. And nothing in this file records that a delivery was attempted.

On the receiving side, Stub.onTransact switches over ten codes, FIRST_CALL_TRANSACTION plus 0 through 9. Anything else goes to super.onTransact, whose result is returned as is. A sender built against a newer contract, with an extra method at +10, would have its call ignored without trace. Framework codes such as INTERFACE_TRANSACTION also pass through this switch, but INTERFACE_TRANSACTION is answered by its own case and the rest legitimately belong to Binder.

I want the diagnostics to sit where the failure is detected, not in every caller. All ten Proxy methods repeat the same transact call with only the code varying. So I route them through one private helper in Proxy, transactOneway, which takes the code and the parcel. It performs exactly the call they make today: mRemote.transact(code, data, null, FLAG_ONEWAY). It then returns the same boolean, so each method's existing if(!_status) fallback logic stays untouched. Inside the helper, a false result is logged as a warning, and the text distinguishes two cases. If Stub.getDefaultImpl is non-null, the event is being handed to the default implementation. If it is null, the event is dropped. A RemoteException is logged as an error together with the exception and data.dataSize(), then rethrown as the same object, so callers see exactly what they see today.

An alternative the code itself suggests is to add a warning line in each method's else branch after the fallback check. That needs ten nearly identical blocks, and it would still miss the RemoteException path unless each method also gained its own try/catch. It would also duplicate the message format ten times. The helper keeps one message format and one place to adjust log levels, and each Proxy method's code changes in only one line.

Messages need a readable callback name, not just a number, because the codes are small integers that mean nothing out of context. I add a private static transactionName in Stub. It maps each of the ten TRANSACTION_ constants to its method name and returns "unknown" for anything else. The switch uses the same constants onTransact already switches on, so it compiles the same way, and Proxy, being nested in Stub, can call it. The comment above the highest code already warns that a new method needs an unused code. The doc of transactionName adds that a new method also needs an entry there, or its failures will log as unknown.

A single TAG constant lives next to transactionName. "IScanServiceCallback" is twenty characters, within the length older platform versions accept for log tags. Logging uses android.util.Log. That is part of the same platform API the file already uses for Binder and Parcel, but it needs one new import beside the android.os imports.

For the receiving side, I log in the default case of onTransact, but only when the code lies between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION. That range is reserved for interface methods, so a code there that this switch does not decode really is a contract mismatch. Codes outside it, such as dump or shell requests, are Binder's business and would only add noise. The warning includes the code and the flags. It then returns super.onTransact exactly as before, so the comment about never claiming an undecoded code stays true.

As a concrete case, take tunerUsagesStopped(3, 1) where transact returns false and no default implementation is registered. Today the method writes the token and the two ints, gets false, finds getDefaultImpl null, recycles the parcel and returns, and nothing is logged. Afterwards, the same sequence returns the same way. It also writes a warning saying that tunerUsagesStopped, code 8 (FIRST_CALL_TRANSACTION is 1, plus 7), was not handled and that no default implementation is set, so the event is dropped. If a default implementation is registered, the warning instead says the call is being passed to it, and the fallback runs as before.

For the receiver, take an incoming parcel with code 11. Today it reaches default, super.onTransact handles it, and its result is returned with no trace. Afterwards, the same result is returned, preceded by a warning naming code 11 and its flags. An INTERFACE_TRANSACTION still hits its own case and is not logged, and a code above LAST_CALL_TRANSACTION is not logged either.

Some edge cases need care. The helper rethrows the caught RemoteException itself rather than wrapping it, so a DeadObjectException or TransactionTooLargeException keeps its type for any caller that inspects it. The finally block in each method still recycles the parcel on every path, because the helper runs inside the existing try. data.dataSize() is read before the parcel is recycled, since the log call happens inside the helper before control returns. RuntimeExceptions from transact are not caught, exactly as today. The fallback call on the default implementation is still made from the Proxy method with the original arguments, not from the helper. The helper only reports what is about to happen and never invokes the fallback itself, so the fallback cannot run twice.

One comment becomes inaccurate. In exampleListener, the note after the transact line says a failed call without a fallback ends without any error. I reword it to say the call ends after a warning in the log and still without any error to the caller. The comment about FLAG_ONEWAY above that line stays true, because the helper still sends one-way with no reply parcel. The Default class, setDefaultImpl and getDefaultImpl are unaffected. No transaction code, token or parcel layout changes, so a client or service built from the old file interoperates unchanged.

A test should pin down two things. First, a Proxy whose binder returns false still invokes a registered default implementation exactly once with the original arguments, and still returns normally when none is registered. Second, a binder that throws RemoteException makes the Proxy method throw that same instance. On the Stub side, a transaction with an unknown code in the call range should still return whatever Binder's own handling returns. Capturing log output can confirm that each failure line names the right callback, for example onSMATVCompletion for code 7.

@@ -16,6 +16,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Callback interface through which the scan service delivers service plan,
@@ -138,6 +139,46 @@
          * by any of the ten above.
          */
         static final int TRANSACTION_onTerrestrialSignalInformationEvent = IBinder.FIRST_CALL_TRANSACTION + 9;
+
+        /**
+         * Tag used for every log line written by the stub and the proxy of this interface.
+         */
+        private static final String TAG = "IScanServiceCallback";
+
+        /**
+         * Returns the callback method name for a transaction code, for use in log messages; any
+         * code other than the ten above is reported as unknown. A new method needs an entry here
+         * as well as its own code, or its failures are logged as unknown.
+         *
+         * @param code Transaction code.
+         * @return The callback method name.
+         */
+        private static String transactionName(int code) {
+            switch (code) {
+                case TRANSACTION_exampleListener:
+                    return "exampleListener";
+                case TRANSACTION_setScanService:
+                    return "setScanService";
+                case TRANSACTION_onServicePlanEvent:
+                    return "onServicePlanEvent";
+                case TRANSACTION_onServicePlanDiscoveryEvent:
+                    return "onServicePlanDiscoveryEvent";
+                case TRANSACTION_onTerrestrialServicePlanDiscoveryEvent:
+                    return "onTerrestrialServicePlanDiscoveryEvent";
+                case TRANSACTION_onCableServicePlanDiscoveryEvent:
+                    return "onCableServicePlanDiscoveryEvent";
+                case TRANSACTION_onSMATVCompletion:
+                    return "onSMATVCompletion";
+                case TRANSACTION_tunerUsagesStopped:
+                    return "tunerUsagesStopped";
+                case TRANSACTION_onSignalInformationEvent:
+                    return "onSignalInformationEvent";
+                case TRANSACTION_onTerrestrialSignalInformationEvent:
+                    return "onTerrestrialSignalInformationEvent";
+                default:
+                    return "unknown";
+            }
+        }
 
         /**
          * Construct the stub and attach it to the interface.
@@ -331,7 +372,13 @@
                 default:
                 {
                     // Unknown codes are left to Binder, whose result is returned unchanged, so
-                    // this switch never claims a code it does not decode.
+                    // this switch never claims a code it does not decode. A code in the range
+                    // reserved for interface methods that no case decodes points to a sender built
+                    // against a different version of this contract, so it is logged first.
+                    if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+                        Log.w(TAG, "Ignoring unknown transaction code " + code + " (flags " + flags
+                                + "); the sender may use a different version of this interface");
+                    }
                     return super.onTransact(code, data, reply, flags);
                 }
             }
@@ -375,6 +422,40 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends one callback transaction one-way and reports its outcome in the log. A false
+             * result is logged with the callback's name and whether a default implementation will
+             * take the call, since otherwise a lost event leaves no trace; a RemoteException, such
+             * as one for a dead client or an oversized parcel, is logged with the parcel size and
+             * then rethrown unchanged.
+             *
+             * @param code Transaction code.
+             * @param data Message data, already holding the interface token and arguments.
+             * @return The result of transact.
+             */
+            private boolean transactOneway(int code, Parcel data) throws RemoteException {
+                boolean status;
+                try {
+                    status = mRemote.transact(code, data, null, FLAG_ONEWAY);
+                }
+                catch (RemoteException e) {
+                    Log.e(TAG, "Failed to deliver " + transactionName(code) + " (code " + code
+                            + ", " + data.dataSize() + " bytes)", e);
+                    throw e;
+                }
+                if (!status) {
+                    if (Stub.getDefaultImpl() != null) {
+                        Log.w(TAG, "Transaction " + transactionName(code) + " (code " + code
+                                + ") was not handled by the remote side; passing it to the default implementation");
+                    }
+                    else {
+                        Log.w(TAG, "Transaction " + transactionName(code) + " (code " + code
+                                + ") was not handled by the remote side and no default implementation is set; the event is dropped");
+                    }
+                }
+                return status;
+            }
+
             @Override
             public void exampleListener(java.lang.String input) throws RemoteException {
                 // Parcels come from a pool; the finally block recycles this one on every path,
@@ -387,10 +468,10 @@
                     // FLAG_ONEWAY sends the call without waiting for the receiver to run it, so no
                     // reply parcel is passed and the receiver's exceptions do not come back to
                     // this caller.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_exampleListener, _data, null, FLAG_ONEWAY);
+                    boolean _status = transactOneway(Stub.TRANSACTION_exampleListener, _data);
                     // Only a false result from transact leads to the fallback, and only when a
                     // default implementation is registered; otherwise the failed call ends here
-                    // without any error.
+                    // after a warning in the log and without any error to the caller.
                     if(!_status) {
                         if (Stub.getDefaultImpl() != null) {
                             Stub.getDefaultImpl().exampleListener(input);
@@ -411,7 +492,7 @@
                     // A null service is sent as a null binder; otherwise its binder is sent, which
                     // the Stub turns back into an IScanService with IScanService.Stub.asInterface.
                     _data.writeStrongBinder((((service!=null))?(service.asBinder()):(null)));
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_setScanService, _data, null, FLAG_ONEWAY);
+                    boolean _status = transactOneway(Stub.TRANSACTION_setScanService, _data);
                     if(!_status) {
                         if (Stub.getDefaultImpl() != null) {
                             Stub.getDefaultImpl().setScanService(service);
@@ -438,7 +519,7 @@
                     else {
                         _data.writeInt(0);
                     }
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onServicePlanEvent, _data, null, FLAG_ONEWAY);
+                    boolean _status = transactOneway(Stub.TRANSACTION_onServicePlanEvent, _data);
                     if(!_status) {
                         if (Stub.getDefaultImpl() != null) {
                             Stub.getDefaultImpl().onServicePlanEvent(servicePlanEvent);
@@ -467,7 +548,7 @@
                     }
                     // State goes after the event body, in the same position the Stub reads it.
                     _data.writeInt(state);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onServicePlanDiscoveryEvent, _data, null, FLAG_ONEWAY);
+                    boolean _status = transactOneway(Stub.TRANSACTION_onServicePlanDiscoveryEvent, _data);
                     if(!_status) {
                         if (Stub.getDefaultImpl() != null) {
                             // The fallback receives the original objects and state, not the
@@ -495,7 +576,7 @@
                     else {
                         _data.writeInt(0);
                     }
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onTerrestrialServicePlanDiscoveryEvent, _data, null, FLAG_ONEWAY);
+                    boolean _status = transactOneway(Stub.TRANSACTION_onTerrestrialServicePlanDiscoveryEvent, _data);
                     if(!_status) {
                         if (Stub.getDefaultImpl() != null) {
                             Stub.getDefaultImpl().onTerrestrialServicePlanDiscoveryEvent(servicePlanDiscoveryEvent);
@@ -522,7 +603,7 @@
                     else {
                         _data.writeInt(0);
                     }
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onCableServicePlanDiscoveryEvent, _data, null, FLAG_ONEWAY);
+                    boolean _status = transactOneway(Stub.TRANSACTION_onCableServicePlanDiscoveryEvent, _data);
                     if(!_status) {
                         if (Stub.getDefaultImpl() != null) {
                             Stub.getDefaultImpl().onCableServicePlanDiscoveryEvent(servicePlanDiscoveryEvent);
@@ -549,7 +630,7 @@
                     else {
                         _data.writeInt(0);
                     }
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onSMATVCompletion, _data, null, FLAG_ONEWAY);
+                    boolean _status = transactOneway(Stub.TRANSACTION_onSMATVCompletion, _data);
                     if(!_status) {
                         if (Stub.getDefaultImpl() != null) {
                             Stub.getDefaultImpl().onSMATVCompletion(smatvRequest);
@@ -570,7 +651,7 @@
                     _data.writeInt(logicalTunerId);
                     // Tuner type follows the tuner id, the order the Stub reads them in.
                     _data.writeInt(tunerType);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_tunerUsagesStopped, _data, null, FLAG_ONEWAY);
+                    boolean _status = transactOneway(Stub.TRANSACTION_tunerUsagesStopped, _data);
                     if(!_status) {
                         if (Stub.getDefaultImpl() != null) {
                             Stub.getDefaultImpl().tunerUsagesStopped(logicalTunerId, tunerType);
@@ -598,7 +679,7 @@
                     else {
                         _data.writeInt(0);
                     }
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onSignalInformationEvent, _data, null, FLAG_ONEWAY);
+                    boolean _status = transactOneway(Stub.TRANSACTION_onSignalInformationEvent, _data);
                     if(!_status) {
                         if (Stub.getDefaultImpl() != null) {
                             Stub.getDefaultImpl().onSignalInformationEvent(signalMonitoringEvent);
@@ -625,7 +706,7 @@
                     }
                     // Terrestrial signal events share the parcel layout of
                     // onSignalInformationEvent and differ only in transaction code.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onTerrestrialSignalInformationEvent, _data, null, FLAG_ONEWAY);
+                    boolean _status = transactOneway(Stub.TRANSACTION_onTerrestrialSignalInformationEvent, _data);
                     if(!_status) {
                         if (Stub.getDefaultImpl() != null) {
                             Stub.getDefaultImpl().onTerrestrialSignalInformationEvent(signalMonitoringEvent);
